An insurance knows its due date, and that date is the last day it is valid, but nothing in the class answers the questions that follow from it. A screen that wants to warn the driver has to compare raw timestamps, and a due date held as midnight then looks past during the whole last valid day. Let an insurance say, for a given day, how many days are left, whether it has expired, and whether it falls due within a given number of days. Count calendar days in the device's time zone. Asking without a due date should fail clearly.

The class comment states the one rule that matters here: the due date is the last day the insurance is valid. The code under it does nothing with that rule. The due date is a plain Date with a getter that returns it and a setter that stores it, so the knowledge that the day counts as inclusive lives only in prose. Whoever wants to know if a car is still covered has to read the comment and turn it into a comparison.

The obvious comparison is wrong. The edit screen builds the due date from a year, a month and a day, which gives midnight at the start of that day. Take a due date of 10 March 2013 and a driver who looks at 15:30 on that same day. With what the class offers now, a caller is likely to write getDueDate().before(new Date()), and that is true, so the insurance reads as expired while it is valid for the rest of the day.

Since the meaning of the due date is documented on this class, the answer belongs here too. I want three questions answered: how many days are left, whether the insurance has expired, and whether it falls due soon enough to deserve a reminder. The first is the base and the other two follow from it, so the inclusive rule is written once, in getDaysLeft, and isExpired and isDueWithin only compare its result.

For the example above, getDaysLeft reduces both moments to their calendar day. 10 March 2013 is day 15774 counted from 1 January 1970, for midnight and for 15:30 alike, so the result is 0 and isExpired is false. At 00:05 on 11 March the day number is 15775, the result is -1 and isExpired is true. The change of answer falls on the change of day, which is what the class comment promises.

Subtracting the two timestamps and dividing by the length of a day is tempting, but it breaks where clocks change. In a zone that moves forward on 31 March 2013, midnight on 30 March and midnight on 1 April are 47 hours apart. Integer division by 24 hours gives 1, while the calendar says 2. Rounding would hide that case, yet it would bring back a dependence on the time of day whenever the caller passes the current moment.

So the helper dayNumber reads year, month and day in the default time zone, puts those three fields into a cleared UTC calendar, and divides by MILLIS_PER_DAY. UTC has no clock changes and the cleared calendar sits exactly at midnight, so the division has no remainder, even for days before 1970, where truncation of a negative value could otherwise be off by one. I use GregorianCalendar directly instead of Calendar.getInstance(), because the latter may pick another calendar system for some locales, and the fields have to mean the same thing on both sides.

The day to compare with is a parameter instead of a call to the clock inside the class. A list that shows several insurances can then use one moment for all of them, and a test can fix the day without tricks. The caller may simply pass new Date(), since the hours and minutes are dropped. This also lets a screen ask about a day in the future, for example the day of a planned trip.

A new Insurance starts with a null due date, and the getter hands that out as it is. For the new questions there is no honest number to return: 0 would mean the last valid day, and any large value would claim cover that nobody entered. I throw an IllegalStateException with a short message instead. Both isExpired and isDueWithin go through getDaysLeft, so they fail in the same way and cannot quietly report an insurance as valid or expired.

For isDueWithin the bounds need care. An insurance whose last day is today has 0 days left and should count as due, so the lower bound includes 0. One that has already lapsed has a negative number and is a different message for the driver, so it is left out and isExpired covers it. The upper bound includes the given number: with 7 as the limit, 7 days left is due and 8 is not. A negative limit simply never matches, which I find acceptable without a special check.

Callers that work today must see no difference. The controller writes getDueDate().getTime() into the due_date column, so I must not normalise the date in the setter, even though that would make the comparison simpler; it would alter the stored value. The setter keeps assigning exactly what it gets, and the accessor comments now say that the time of day has no meaning for the new questions. The class is Serializable with an explicit serialVersionUID, and I add only a static constant and methods, no instance field, so the serialized form stays as it is.

One limit remains. The due date is a moment, not a zone-free day, so midnight saved in one time zone can read as the evening before after the device moves west. That comes from how the value is held, and curing it would mean a different stored format. The helper uses the default zone for both dates, which matches how the edit screen creates them, and that is the best reading of the data there is.

A test should pin the last valid day at both ends: midnight and 23:59 on the due date give 0 and not expired, and the first minute of the next day gives -1 and expired. It should set a default time zone with a clock change and check that 30 March to 1 April 2013 gives 2. For the reminder, 0, 7 and 8 days left against a limit of 7 should be covered, plus one lapsed insurance. Finally, a new Insurance without a due date should raise the IllegalStateException from all three methods.

@@ -1,15 +1,22 @@
 package br.com.ralnolor.core;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
  * One insurance of a car, a row of the provider's insurance table (InsuranceModel names the
- * columns). The due date is the last day the insurance is valid.
+ * columns). The due date is the last day the insurance is valid. The questions about that day
+ * (getDaysLeft, isExpired, isDueWithin) count calendar days in the default time zone, so the
+ * insurance expires when the day after the due date begins.
  */
 public class Insurance implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
 
     private long id;
     private long carId;
@@ -64,6 +71,9 @@
     }
 
     /**
+     * To find out if the insurance is still valid use isExpired: this date may be the midnight
+     * that begins the last valid day, so it can be in the past while the insurance is valid.
+     *
      * @return the dueDate
      */
     public Date getDueDate() {
@@ -71,13 +81,50 @@
     }
 
     /**
-     * @param dueDate the dueDate to set
+     * @param dueDate the dueDate to set, kept as given; its time of day does not matter to
+     *            getDaysLeft, isExpired and isDueWithin
      */
     public void setDueDate(Date dueDate) {
         this.dueDate = dueDate;
     }
 
     /**
+     * Counts the calendar days from the given day to the due date.
+     *
+     * @param today any moment of the day to count from
+     * @return the days left, 0 on the due date itself and negative after it
+     * @throws IllegalStateException if the insurance has no due date
+     */
+    public int getDaysLeft(Date today) {
+        if (dueDate == null) {
+            throw new IllegalStateException("The insurance has no due date");
+        }
+        return (int) (dayNumber(dueDate) - dayNumber(today));
+    }
+
+    /**
+     * @param today any moment of the day to check
+     * @return true if the due date is before that day, false on the due date itself
+     * @throws IllegalStateException if the insurance has no due date
+     */
+    public boolean isExpired(Date today) {
+        return getDaysLeft(today) < 0;
+    }
+
+    /**
+     * Tells if it is time to remind the driver. An expired insurance is not due any more.
+     *
+     * @param today any moment of the day to check
+     * @param days the largest number of days left that counts as due
+     * @return true if the insurance is still valid and has at most that many days left
+     * @throws IllegalStateException if the insurance has no due date
+     */
+    public boolean isDueWithin(Date today, int days) {
+        int daysLeft = getDaysLeft(today);
+        return daysLeft >= 0 && daysLeft <= days;
+    }
+
+    /**
      * @return the cost
      */
     public float getCost() {
@@ -146,4 +193,21 @@
     public void setEmergencyNumber(String emergencyNumber) {
         this.emergencyNumber = emergencyNumber;
     }
+
+    /**
+     * Numbers the calendar days, so that two dates can be subtracted. The local day is moved to
+     * UTC, where every day has the same length, to be safe from daylight saving changes.
+     *
+     * @param moment any moment of the day, read in the default time zone
+     * @return the number of the day, counted from January 1, 1970
+     */
+    private static long dayNumber(Date moment) {
+        Calendar local = new GregorianCalendar();
+        local.setTime(moment);
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH),
+                local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / MILLIS_PER_DAY;
+    }
 }
